Opening the submission selection sheet twice in quick succession, for example by a double tap, stacks two sheets, and only the newer one is closed when a check-up flow returns. Opening it after the fragment's state has been saved crashes. At most one selection sheet should be open, showing the latest request, and a request that arrives too late should be ignored without a crash.

showOverviewSelection builds a new SubmissionOverviewSelectionBottomSheet on every call, writes it to fragment.selectionBottomSheet and calls show on childFragmentManager. Nothing checks whether an earlier sheet is still open. The field holds a single reference, so a second call overwrites the first sheet while that sheet stays on screen underneath. upgradeLauncher dismisses only the sheet in that field, so the older one can no longer be reached from there. The second weakness is the show call itself: DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the child manager has saved its state or is destroyed.

Take two quick calls, one with title "A" and one with title "B". Today both sheets are added, the field ends up pointing at "B", and closing "B" reveals "A" again. With the new behaviour the second call first dismisses "A" and then shows "B", so a single sheet is open and the field points at it. If a call with title "A" arrives while isStateSaved is true, today it stores the sheet and then throws inside show. Afterwards it returns before it touches the field or builds a sheet.

I let the latest call win instead of returning early when a sheet is already open. The function takes its items, title and callbacks from the caller, and two calls need not carry the same values, so keeping the old sheet could leave the wrong contracts on screen. I also prefer dismissing through the stored reference to looking the sheet up by its tag. show only schedules its transaction, so a lookup during a fast double tap could miss a sheet that is not yet added, whereas the field is set before show runs. I avoid showAllowingStateLoss for the late call, because a sheet that may vanish on restore is worse than none.

The order of the steps matters. The state check has to come first, because dismiss also commits a normal transaction and would throw in the same situation. The field may still refer to a sheet that the user has already swiped away, but DialogFragment ignores a dismiss on a sheet that is already dismissed, so no extra bookkeeping is needed. When the first sheet's show is still pending, its removal is queued behind its addition, so the transactions still run in the right order.

The signature stays as it is, so BottomSheetSubmitCallback and OpenBottomSheetAction keep calling the function with the same arguments. They will notice only that an open sheet is replaced and that a late request has no effect. The comments on the field and on the function need to say this too. A test should call the function twice, execute the pending transactions and expect exactly one selection sheet, the second one. Another should call it after the state is saved and expect no exception and an unchanged field.

@@ -68,8 +68,9 @@
     lateinit var networkHandler: Repository
 
     /**
-     * Set by showOverviewSelection to the sheet it last showed, so upgradeLauncher can dismiss it.
-     * It stays null until a sheet has been shown.
+     * Set by showOverviewSelection to the sheet it last showed, so that upgradeLauncher and the
+     * next showOverviewSelection call can dismiss it. It stays null until a sheet has been shown,
+     * and it may refer to a sheet the user has already closed.
      */
     @JvmField
     internal var selectionBottomSheet: SubmissionOverviewSelectionBottomSheet? = null
@@ -248,7 +249,11 @@
          * Wires the sheet's callbacks back to the fragment: plain submissions go through
          * SubmissionStartHandler, and check-ups go through startCheckUpSubmission and
          * startHealthCheckUp. The sheet is stored before show so upgradeLauncher can dismiss it
-         * later. Showing another sheet replaces the stored reference.
+         * later.
+         *
+         * At most one selection sheet is open at a time: a sheet that is still open is dismissed
+         * and replaced by the new one. Returns without showing when the child manager has saved
+         * its state or is destroyed, since showing or dismissing a sheet then would throw.
          */
         @JvmStatic
         fun showOverviewSelection(
@@ -260,7 +265,14 @@
             onItemSelected: (Contract) -> Unit,
             onItemDisplayed: (Contract) -> Unit,
         ) {
-            SubmissionOverviewSelectionBottomSheet(
+            val sheetManager = fragment.childFragmentManager
+            if (sheetManager.isStateSaved || sheetManager.isDestroyed) return
+
+            // The stored reference also covers a sheet whose show transaction is still pending,
+            // which a lookup by tag would miss. Dismissing an already closed sheet does nothing.
+            fragment.selectionBottomSheet?.dismiss()
+
+            val sheet = SubmissionOverviewSelectionBottomSheet(
                 items,
                 title,
                 showSecondary,
@@ -272,8 +284,9 @@
                 ActivityStarter(fragment),
                 fragment::startCheckUpSubmission,
                 fragment::startHealthCheckUp
-            ).also { fragment.selectionBottomSheet = it }
-                .show(fragment.childFragmentManager, SubmissionOverviewSelectionBottomSheet::class.simpleName)
+            )
+            fragment.selectionBottomSheet = sheet
+            sheet.show(sheetManager, SubmissionOverviewSelectionBottomSheet::class.simpleName)
         }
 
         /**
